The busy state shared through the application context is a single on/off flag. When two pieces of work mark the wizard busy and one of them finishes, the loading mask disappears and the context reports idle, even though the other is still running. The mask can also stay up after the wizard has become idle, when the show and the hide run from different threads. Busy periods should nest. The mask should stay until the last one ends, and it should always match the real state. There should also be a way to run work as one busy period that always ends, even when the work fails.

Today `markBusy` sets `taskRunner.active` to true on the calling thread. It then hands a runnable to `runOnUiThread` that builds the mask if needed and adds it to the root of the active stage. `hideLoadingMask` sets the same flag to false and hands over a runnable that takes the mask out of whatever parent holds it. The flag is a volatile boolean, so every thread sees the same value. But it holds only one bit, and that is the root of both problems.

The first problem is nesting. The comment inside `markBusy` already expects a second `markBusy` before `hideLoadingMask`: the `contains` check is there so the mask is not added twice. Nothing counts those calls, though. Take the sequence markBusy, markBusy, hideLoadingMask. Afterwards `isActive()` returns false and the mask is gone, while one of the two periods is still open. Anything that checks `isActive()` to refuse a second action, or the user looking at the screen, is told the wizard is idle when it is not.

The second problem is ordering across threads. `runOnUiThread` runs inline on the FX thread and queues the work from any other thread, as its own comment says. Suppose a background thread calls `markBusy`. The flag becomes true and the "add mask" runnable is queued. Before that runnable runs, the FX thread calls `hideLoadingMask`. The flag becomes false, and the remove runs inline and finds nothing to remove. Then the queued add runs and puts the mask up. The flag now says idle while the mask covers the stage, and no further call will take it down until the next hideLoadingMask. The hide task can well be called on the UI thread, since `ApplyLocalSettingsTask` calls `hideLoadingMask` and `ResetPasswordTask` hops to the UI thread with `runOnUiThread`. Which thread each call comes from is probably mixed across the tasks.

I want to fix both with one idea. The busy state becomes a count of open periods. The UI work stops being a show command or a hide command and becomes a reconcile step: on the UI thread, look at the count as it is now, and show the mask if it is above zero, otherwise remove it. Every change to the count queues or runs one reconcile. Whichever reconcile runs last sees the final count, so the mask ends up matching the count no matter how show and hide interleave between threads. In the example above, the queued reconcile from the background `markBusy` runs after the inline one, finds the count at zero, and leaves the mask off.

For the count I use an `AtomicInteger` inside `TaskRunner`, in place of the boolean. `markBusy` increments it. `hideLoadingMask` lowers it with `updateAndGet(count -> count > 0 ? count - 1 : 0)`, so it never goes below zero. That floor matters. Today a `hideLoadingMask` with nothing open is harmless: it clears the flag and removes nothing. I want that to stay true, because callers probably call it on error paths where `markBusy` may not have run. Without the floor, one stray hide would leave the count at minus one, and the next `markBusy` would bring it only to zero, so the mask would not show for that period. `isActive()` keeps its name and signature and now returns `pending.get() > 0`. `getTaskRunner` is unchanged, so code that asks whether the context is busy keeps working. I also add a read-only count getter, which a test or a status display can use to see how many periods are open.

I considered keeping the boolean and adding a separate counter next to it, but two fields that must agree would bring back exactly the kind of drift I am removing. I also considered a `synchronized` block around the flag and the UI hand-off. That does not help, because the ordering problem comes from `runOnUiThread` running inline on one thread and queued on another. Only checking the state at the moment the UI work runs removes it. The reconcile step is a private `syncLoadingMask`, and both public methods pass `this::syncLoadingMask` to `runOnUiThread`.

The body of `syncLoadingMask` keeps the existing behaviour of both old runnables. The show branch creates the mask once and adds the "loading-mask" style class. It casts the active stage's scene root to `Pane` and adds the mask only if the root does not already contain it. It therefore still needs `register()` first and a `Pane` root, and still throws on the UI thread rather than in the caller when those are missing. I keep that comment. The hide branch still removes the mask from whatever parent holds it, so a stage change during a busy period is still handled, and it does nothing if the mask was never shown. I rewrite the comments that speak of "later markBusy" and "runs again before hideLoadingMask" in terms of busy periods, since those phrasings now describe the wrong thing.

For the part of the task about work that always ends its period, I add a small `whileBusy(Runnable)` method. It calls `markBusy`, runs the work, and calls `hideLoadingMask` in a `finally`. With a count, an unbalanced pair is more costly than before: a forgotten hide now keeps the mask up for good instead of being wiped by the next unrelated hide. Giving callers a form that cannot forget is the natural partner of counting. The method runs the work on the calling thread, and I say so in its comment. If someone calls it on the FX thread with long work, the UI blocks, and the mask is added and removed inline before a frame is drawn. It is meant for task threads.

One change callers will notice: the mask now goes away only when every `markBusy` has a matching `hideLoadingMask`. A task that marks busy twice and hides once, or that relies on some other task's hide to clear its own mask, used to look fine and now leaves the mask up. I expect the existing tasks pair the calls one to one, but that still has to be checked across the task classes. The floor at zero means an extra hide can never push the count negative. An extra hide can still close another task's open period early, which is no worse than today's behaviour, where any hide closed every period.

Here are some examples with values. Old code, markBusy, markBusy, hideLoadingMask: `isActive()` is false and the mask is removed. New code, same sequence: the count is 1, `isActive()` is true, and the mask stays. A second hide brings the count to 0 and removes the mask. Old code, hideLoadingMask with nothing open: flag false, nothing removed. New code: the count stays 0, the reconcile finds the mask has no parent, and nothing happens, so the result is the same.

The early visibility promised by the old comment in `markBusy` still holds. The count rises on the calling thread before the reconcile is queued, so `isActive()` is true before the mask appears. I keep that comment, reworded to speak of the count instead of the flag.

A test should pin down these points. Nested marks keep `isActive()` true until the last hide. Extra hides leave the count at zero. `whileBusy` returns the count to its prior value when the work throws, and the exception still reaches the caller. On the UI thread, the reconcile shows the mask exactly when the count is positive. The interleaving case is the important one: mark from a worker thread, then hide inline on the FX thread before the queued runnable runs. The test should assert that the mask is not attached once the FX queue drains.

Apart from the new import for `AtomicInteger`, nothing outside the busy handling moves. `register`, `getActiveStage`, `runOnUiThread`, the message bus and the status indicator keep their current behaviour.

@@ -3,6 +3,8 @@
 import com.ralvotec.behavior.messaging.Conversation;
 import com.ralvotec.behavior.messaging.IMessage;
 import com.ralvotec.behavior.messaging.MessageHandler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.scene.control.ProgressIndicator;
@@ -54,13 +56,48 @@
         }
     }
 
-    // busy until hideLoadingMask, with the loading mask over the active stage meanwhile
+    /**
+     * Opens one busy period. Periods nest: the context stays busy, with the loading mask over the
+     * active stage, until every markBusy has been matched by a hideLoadingMask.
+     */
     public void markBusy() {
-        // The flag is set at once on the calling thread, so isActive is true before the mask
+        // The count rises at once on the calling thread, so isActive is true before the mask
         // appears, which may happen later on the UI thread.
-        taskRunner.active = true;
-        runOnUiThread(() -> {
-            // The mask is created once and reused by every later markBusy.
+        taskRunner.pending.incrementAndGet();
+        runOnUiThread(this::syncLoadingMask);
+    }
+
+    /**
+     * Closes one busy period opened by markBusy. The mask goes only when the last open period
+     * closes; a call with no open period leaves the count at zero and only makes sure the mask
+     * is gone.
+     */
+    public void hideLoadingMask() {
+        taskRunner.pending.updateAndGet(count -> count > 0 ? count - 1 : 0);
+        runOnUiThread(this::syncLoadingMask);
+    }
+
+    /**
+     * Runs the work on the calling thread as one busy period and closes that period even when
+     * the work throws. Meant for task threads: on the UI thread the work blocks the UI.
+     */
+    public void whileBusy(Runnable work) {
+        markBusy();
+        try {
+            work.run();
+        } finally {
+            hideLoadingMask();
+        }
+    }
+
+    /**
+     * Brings the mask in line with the count as it stands when this runs on the UI thread. Every
+     * change of the count runs or queues one of these, and whichever runs last sees the final
+     * count, so a queued show cannot leave the mask up after the last period has closed.
+     */
+    private void syncLoadingMask() {
+        if (taskRunner.isActive()) {
+            // The mask is created once and reused by every later busy period.
             if (loadingMask == null) {
                 loadingMask = new StackPane(new ProgressIndicator());
                 loadingMask.getStyleClass().add("loading-mask");
@@ -68,23 +105,15 @@
             // Needs register() first and a Pane root. Otherwise this throws on the UI thread, not
             // in the caller.
             final Pane root = (Pane) activeStage.getScene().getRoot();
-            // Keeps the mask from being added twice when markBusy runs again before
-            // hideLoadingMask.
+            // Keeps the mask from being added twice while busy periods overlap.
             if (!root.getChildren().contains(loadingMask)) {
                 root.getChildren().add(loadingMask);
             }
-        });
-    }
-
-    public void hideLoadingMask() {
-        taskRunner.active = false;
-        runOnUiThread(() -> {
+        } else if (loadingMask != null && loadingMask.getParent() != null) {
             // Removes the mask from whatever parent holds it, so this works even if the active
             // stage changed. If the mask was never shown, nothing happens.
-            if (loadingMask != null && loadingMask.getParent() != null) {
-                ((Pane) loadingMask.getParent()).getChildren().remove(loadingMask);
-            }
-        });
+            ((Pane) loadingMask.getParent()).getChildren().remove(loadingMask);
+        }
     }
 
     public TaskRunner getTaskRunner() {
@@ -109,12 +138,20 @@
 
     public static final class TaskRunner {
         /**
-         * Volatile so a flag set on one thread is seen by the others.
+         * Open busy periods: markBusy raises it, hideLoadingMask lowers it but never below zero.
+         * Atomic so that periods opened and closed on different threads are counted exactly.
          */
-        private volatile boolean active;
+        private final AtomicInteger pending = new AtomicInteger();
 
         public boolean isActive() {
-            return active;
+            return pending.get() > 0;
+        }
+
+        /**
+         * How many busy periods are open right now.
+         */
+        public int getPendingCount() {
+            return pending.get();
         }
     }
 
